When a PIN login fails, the user often gets no usable explanation. If the server sends no message body, the error dialog shows the literal word "null". If the request succeeds without any data, or if an exception interrupts the steps after an accepted PIN, the loader disappears and nothing else is shown. In each of these cases the user should see a readable error under the existing "we are sorry" title, and a rejected PIN without a server message should prompt them to check the PIN. Real server messages must still be shown as they are.

The PIN login has several ways to go wrong, and the user sees something sensible in only some of them. Both existing dialogs build their text by calling toString() on messageBody. In Kotlin, toString() on a null receiver returns the string "null", so a missing message becomes a word that means nothing to the user. On the failed-status path this is even easier to hit, because registerResponse itself may be null there and registerResponse?.messageBody.toString() then gives the same text.

Two other cases are silent. When the status is SUCCESS but data is null, the registerResponse != null check fails and there is no else for it, so the user is left with a hidden loader and no dialog. The catch around the OneSignal lookup, saving and navigation only calls printStackTrace(), which the comment above the try openly describes as leaving the user on the PIN screen. Both look to the user as if the button did nothing.

I want one place that decides what a login error looks like. A small private function, showPinLoginError, takes the server's message and a fallback text, checks pin.isAdded, and shows the same ErrorDialog with the same title and the same false argument. The server message is used unless it is null or blank. Patching each call with its own elvis expression would also remove "null", but it would repeat the dialog construction in every case and make it easy for the next case to forget the isAdded check.

The fallback texts differ where the user can act differently. For a result that is false or null, the useful advice is "Please check your PIN and try again." For a failed status, missing data or an exception, the PIN may be perfectly correct, so blaming it would mislead; the default there is "We could not complete your login. Please try again." String resources would be the more usual home for these sentences, but I keep them in the code so that the change stays within this class. The cost is that they are not translated, and moving them into resources later is simple.

For missing data I prefer a separate final check to an else on the inner if. The condition registerResponse == null || loginData.status != Resource.Status2.SUCCESS covers both the failed status and the empty success, and both want the same dialog. It is false exactly when the status is SUCCESS and a response exists, which is the case handled by the block before it, so no login can produce two dialogs through these two paths.

Some concrete values show the effect. With a failed status and null data, the present dialog text is "null"; afterwards it is "We could not complete your login. Please try again." With SUCCESS, result false and a messageBody of "Wrong PIN", the text is "Wrong PIN" both before and after. With the same result but a null messageBody, "null" turns into "Please check your PIN and try again." A messageBody of three spaces, which today gives a visually empty dialog, also gets the PIN prompt.

The exception case needs some care. Navigation could conceivably have detached the fragment before it throws, so the dialog must not assume that the fragment is still added; the check inside showPinLoginError covers that, because getString needs an attached fragment. The stack trace is still printed, so nothing is lost for debugging. An exception thrown inside a separately launched coroutine does not reach this catch, so failures there remain outside this change. The comments on the null-data case and on the try block also have to change, because they describe the silent behaviour.

A test should pin down the text passed to the dialog for a null, a blank and a real messageBody, both for a rejected PIN and for a failed status. It should also check that SUCCESS with null data shows exactly one dialog, that an exception while saving the registration details shows the general text, and that no dialog appears in any of these cases once pin.isAdded is false.

@@ -24,6 +24,21 @@
 
 internal class PinLoginCoroutine(val pin : FragPin,val requestModel: RequestModel) {
 
+        // Shows a login error under the sorry title, but only while the fragment is added. The
+        // fallback is used when the server sent no message or a blank one.
+        private fun showPinLoginError(
+            serverMessage: String?,
+            fallback: String = "We could not complete your login. Please try again."
+        ) {
+            if (pin.isAdded) {
+                ErrorDialog(
+                    serverMessage?.takeIf { it.isNotBlank() } ?: fallback,
+                    pin.getString(R.string.we_are_sorry),
+                    false
+                ).show()
+            }
+        }
+
         suspend fun invokeSuspend(
             scope: CoroutineScope
         ) {
@@ -38,7 +53,7 @@
                     llLoading?.visibility = View.GONE
                 }
                 // data is cast before the status check so the failure branch can read messageBody
-                // as well. With SUCCESS but null data, nothing happens beyond hiding the loader.
+                // as well. SUCCESS with null data ends in the same dialog as a failed status.
                 val registerResponse = loginData.data as RegisterResponse?
                 if (loginData.status == Resource.Status2.SUCCESS) {
                     if (registerResponse != null) {
@@ -62,8 +77,8 @@
                                     )
                                     val userMobileNumber = this.mobileNumber
                                     // Any exception in this block, including one from saving or
-                                    // navigating, is only printed, which leaves the user on the
-                                    // PIN screen with no loader.
+                                    // navigating, is printed and then reported in a dialog, as
+                                    // the user may still be on the PIN screen with no loader.
                                     try {
                                         val subscriptionState =
                                             OneSignal.getPermissionSubscriptionState()
@@ -101,16 +116,16 @@
                                         }
                                     } catch (subscriptionState: Exception) {
                                         subscriptionState.printStackTrace()
+                                        showPinLoginError(null)
                                     }
                                 }
                             } else {
                                 // Reached when result is false or null; the server's messageBody
-                                // is shown under the sorry title.
-                                ErrorDialog(
-                                    registerResponse.messageBody.toString(),
-                                    pin.getString(R.string.we_are_sorry),
-                                    false
-                                ).show()
+                                // is shown, or a prompt to check the PIN when there is none.
+                                showPinLoginError(
+                                    registerResponse.messageBody?.toString(),
+                                    "Please check your PIN and try again."
+                                )
                             }
                         }
 
@@ -132,14 +147,12 @@
                             )
                         }
                     }
-                } else if (pin.isAdded) {
-                    // Here registerResponse may be null, and toString on a null receiver gives the
-                    // text "null".
-                    ErrorDialog(
-                        registerResponse?.messageBody.toString(),
-                        pin.getString(R.string.we_are_sorry),
-                        false
-                    ).show()
+                }
+
+                // A failed status and a success without data both leave the user without a login,
+                // so both are reported, with the server's messageBody if there is one.
+                if (registerResponse == null || loginData.status != Resource.Status2.SUCCESS) {
+                    showPinLoginError(registerResponse?.messageBody?.toString())
                 }
 
             }
